On the task type screen, a tap on a type or on the menu button before the type catalogue has loaded only produces a "please wait" toast. The tap is then forgotten, so even when the data arrives a moment later nothing happens and the user has to tap again. On a slow connection the buttons seem broken.

The screen should honour that tap: once the catalogue arrives, the rules dialog should open by itself for the user's latest choice. It must not open if the user has since left the screen or gone on to the extract or store screen.

The need comes from how showRuleDialog treats a null taskTypeData. It shows the toast, calls getTypeData and returns, and its next argument is lost at that return. The comment there even says that the user must tap again after the fetch succeeds. On the other side, the success handler stores the new data in taskTypeData and does nothing more. So the toast asks the user to wait, but waiting never leads anywhere.

Half of the choice already survives. The class comment says that a type tap records its id through setChecked before the dialog opens, so the id is still in place when the data comes in. What is missing is the fact that a dialog was asked for, and whether confirming it should go on to posting. I keep those as two booleans, rulePending and rulePendingNext. A single nullable Boolean could hold both, but three meanings in one field are easier to misread than two plainly named flags.

The replay belongs in the success branch, right after taskTypeData is assigned, because that is the only moment when the condition that blocked the dialog goes away. I put it in a small method, openPendingRule, which calls showRuleDialog with the kept flag, so there is still one way to open the dialog. The other route would be to disable the buttons until the data is there. That would also block extract and store, which do not need the catalogue, or require treating the buttons differently, and it would take away the retry that a tap gives today.

Take a tap on a type while taskTypeData is null, so next is true. Today the toast appears, a fetch starts, and when it succeeds taskTypeData is filled and the screen stays as it was. With the change the same tap also sets rulePending to true and rulePendingNext to true. When the data lands, openPendingRule calls showRuleDialog(true), which now passes the null check, clears rulePending and goes on to the dialog. A menu tap follows the same path with false, so its dialog remains for reading only.

Several requests can be under way together, since onCreate starts one and each early tap starts another. If the first to succeed opens the dialog, the later ones find rulePending false and only refresh taskTypeData, as they do now. If the user taps one type and then another before any data arrives, the second tap overwrites the kept flag and the recorded id is already the newer one, so the latest choice wins. A menu tap after a type tap likewise turns the kept request into a rules-only one.

I do not clear the kept tap when a request fails. With two requests running, the first may fail while the second still succeeds, and dropping the tap on the first failure would bring the old behaviour back in exactly the poor network conditions where this matters. If every request fails, the flag stays set but does no harm: the dialog can only open after a successful fetch, and the next tap that starts one overwrites the kept values first.

Opening a dialog from a network callback has a risk that opening it from a tap does not: the activity may be gone by then. Showing a dialog on a finished activity can throw a bad window token exception. So openPendingRule drops the request when isFinishing or isDestroyed is true. I also send the call through runOnUiThread. The callback probably runs on the main thread already, in which case the method runs at once, but a dialog must be shown there and I would rather not rest on that assumption.

Extract and store need their own handling, because they leave this activity alive underneath. Without it, a user who taps a type, gives up waiting and opens extract would come back to a dialog they no longer expect. Both branches therefore clear rulePending before starting their screen. Merely sending the app to the background does not clear it, since the user has not chosen anything else, and finding the dialog on return is reasonable.

The rest stays put. The toast text is the same, and it now describes what really happens. A tap made when the catalogue is already there reaches the dialog just as before, apart from resetting a flag. The screen is opened elsewhere in the program with a plain Intent on this class, and that needs no change. One comment does become false, the one about tapping again, and the field note on what showRuleDialog does while the data is null becomes incomplete, so both have to be reworded, and the class comment should mention the kept tap.

A test should hold back the catalogue response and pin down a few things. One early type tap followed by success opens the dialog exactly once, and a second success does not open it again. An early menu tap opens it with next false. A failure followed by a success still opens it. Finishing the activity, or going to extract or store before the response, leaves no dialog. With no early tap at all, a successful load must open nothing.

@@ -2,10 +2,11 @@
  * Shows a grid of task-type buttons and sends the user to the posting screen for the chosen type
  * once they confirm the task rules. onCreate wires every button to onClick and starts getTypeData,
  * which stores the server's type catalogue in taskTypeData. A type tap records its id through
- * setChecked and opens the rules dialog; the dialog's confirm button then calls nextStep. nextStep
- * finds the matching type entry, fills in the account balance, income and profit values, and
- * starts PostBaseActivity with that entry as JSON. Two buttons, extract and store, open their
- * screens directly and skip the dialog.
+ * setChecked and opens the rules dialog; the dialog's confirm button then calls nextStep. A tap
+ * made before the catalogue has arrived is kept, and openPendingRule opens the dialog for it once
+ * the data is in. nextStep finds the matching type entry, fills in the account balance, income and
+ * profit values, and starts PostBaseActivity with that entry as JSON. Two buttons, extract and
+ * store, open their screens directly, skip the dialog and drop any kept tap.
  */
 package com.telsalia.task.post;
 
@@ -52,9 +53,18 @@
     private String typeID = "1";
     /**
      * Set only by a successful getTypeData whose data is non-null. While it is null,
-     * showRuleDialog fetches again instead of opening.
+     * showRuleDialog keeps the tap in rulePending and fetches again instead of opening.
      */
     private TaskTypeData.DataBean taskTypeData;
+    /**
+     * True while a tap made before the catalogue arrived still waits for its rules dialog.
+     */
+    private boolean rulePending = false;
+    /**
+     * The next flag of the waiting tap: true for a type button, false for the menu button. Only
+     * meaningful while rulePending is true.
+     */
+    private boolean rulePendingNext = false;
     private View ruleDialogView;
     /**
      * Built on the first showRuleDialog call that has data, then reused for every later call.
@@ -121,19 +131,42 @@
                         }
                         if (resultData.getData() != null) {
                             taskTypeData = resultData.getData();
+                            // A dialog may only be shown from the main thread.
+                            runOnUiThread(PostTypeBlueActivity.this::openPendingRule);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the rules dialog for a tap that came before the catalogue. Does nothing when no tap is
+     * waiting, so a second fetch that succeeds later does not open the dialog again.
+     */
+    private void openPendingRule() {
+        if (!rulePending) {
+            return;
+        }
+        // The user may have left while the request was running; a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            rulePending = false;
+            return;
+        }
+        showRuleDialog(rulePendingNext);
+    }
+
     private void showRuleDialog(boolean next) {
         // If no catalogue has arrived yet, the user sees a "still loading" toast and a new fetch
-        // starts. The user must tap again after it succeeds.
+        // starts. The tap is kept, a later tap replacing an earlier one, and openPendingRule
+        // opens the dialog for it as soon as a fetch succeeds.
         if (taskTypeData == null) {
+            rulePending = true;
+            rulePendingNext = next;
             DialogUtils.toast(this, "正在获取任务分类信息，请稍后！");
             getTypeData();
             return;
         }
+        rulePending = false;
         // The rule text is read only when the dialog is first built. A later fetch does not change
         // the text of the cached dialog.
         if (ruleDialog == null) {
@@ -215,8 +248,11 @@
         } else if (id == R.id.extract) {
             // Extract opens a screen in this module. Store is started by class name through
             // ModuleMediator.
+            // Both drop a waiting tap, so no rules dialog turns up behind the new screen.
+            rulePending = false;
             Route.start(this, PostExtractActivity.class);
         } else if (id == R.id.store) {
+            rulePending = false;
             ModuleMediator.start(this, "com.telsalia.store.my.PostStoreActivity");
         }
     }
